If the anime activity layout lacks one of the ids this binding expects, or the caller passes a views array too small for the slots, nothing reports it. The field simply stays null and fails later, far from the cause. Warn about such mismatches when the views are mapped.

mapBindings asks the inherited ViewDataBinding.mapBindings for an array of views.length entries and copies it into the caller's array. viewsWithIds maps R.id.mainLayout, frameLayout, navHostContainer and bottomNavigationView to slots 1 to 4. If the layout has no view with one of those ids, that slot stays null. The caller probably passes the array elements straight into the constructor, so for example navHostContainer ends up null and the first use throws a NullPointerException that says nothing about the layout. If views is shorter than the highest slot plus one, the inherited method fails with an index error that also gives no hint why.

The right place to report this is mapBindings itself. It is one point where the requested slots and the found views are both in hand. Throwing a new exception would change what callers get today, so I only log warnings with android.util.Log under a fixed tag and leave the copying exactly as it is. The size check has to run before the inherited call, because an undersized array fails inside that call. The per-slot check runs after the copy. It walks viewsWithIds by index, uses keyAt for the id and valueAt for the slot, and skips slots beyond views.length. Printing the id as hex avoids a resource lookup that could fail during diagnostics.

Edge cases: slot 0 is the tagged root and is always filled, so only the viewsWithIds entries are checked. With a correct layout and a five-element array, nothing is logged and the array holds the same contents as before. A test should pin down that a complete layout logs nothing and leaves views unchanged. It should also check that a layout without navHostContainer still fills slots 1, 2 and 4 and leaves slot 3 null.

Example: with views.length 5 and every id present, both today and afterwards views gets root plus four views and no output. With views.length 4, today the inherited call fails on slot 4 with no explanation. Afterwards a warning saying 4 slots were given but 5 are needed comes first, and then the same failure follows.

@@ -6,6 +6,7 @@
  */
 package layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +52,22 @@
         this.frameLayout = frameLayout;
     }
 
-    /** Fills views (index 0: the tagged root, then the views of viewsWithIds). */
+    private static final String TAG = "ActivityAnimeBinding";
+
+    /** Fills views (index 0: the tagged root, then the views of viewsWithIds); warns about unfilled slots. */
     public static void mapBindings(View root, Object[] views, SparseIntArray viewsWithIds, boolean isRoot) {
+        if (views.length <= viewsWithIds.size()) {
+            Log.w(TAG, "views holds " + views.length + " slots but viewsWithIds needs " + (viewsWithIds.size() + 1));
+        }
         // The inherited mapBindings returns an array of views.length entries (root, then the slots
         // from viewsWithIds), and that array is copied into the caller's array.
         System.arraycopy(mapBindings(null, root, views.length, null, viewsWithIds), 0, views, 0, views.length);
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < views.length && views[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
